Asking for a dimension's count alone, with no path below it, always gives 0 today, because only full dimension paths are stored as terms. Such a call should give the dimension's total, the same value that top-children reports, and 0 for an unknown dimension.

getSpecificValue joins the dimension and path with FacetsConfig.pathToString and looks the result up with dv.lookupTerm. It returns 0 when the ordinal is negative, and otherwise the count at that ordinal. Each stored term is a full dimension path: getTopChildren splits it and takes components[1] as the label. So a bare dimension name is probably never a term itself. A call such as getSpecificValue("brand") with an empty path then always falls into the negative branch and reports 0, even when the dimension has matches. A caller who wants the dimension's total has to call getTopChildren and read its value, which also sorts and labels children it does not need.

The total already has a clear meaning in this class. In getTopChildren, sum adds up the counts of every ordinal in the dimension's OrdRange, with both ends inclusive. I want the no-path case to give exactly that number. So I add a small private helper that sums counts over an OrdRange, and call it from getSpecificValue when path is empty. I leave getTopChildren alone. Its loop already builds the sum while it collects the non-zero ordinals, and it only skips zero counts, which add nothing to a sum. Routing it through the helper would only cost a second pass over the range.

For edge cases, an unknown dimension gives a null OrdRange from state.getOrdRange, and the new branch returns 0. That matches the existing answer for an absent path. Calls with a non-empty path keep going through lookupTerm exactly as before. The total counts values, not documents, so a multi-valued document adds to it more than once, just as with getTopChildren's value. None of the known callers use getSpecificValue today, so nothing they get changes.

Take counts 3, 3 and 1 on ordinals 5, 7 and 9 of dimension "brand". Today getSpecificValue("brand") returns 0, and afterwards it returns 7. getSpecificValue("nosuchdim") returns 0 both before and after. A test should check that the no-path value equals getTopChildren(n, "brand").value, that an unknown dimension yields 0, and that getSpecificValue("brand", "x") still returns the count at the ordinal of that path.

@@ -155,6 +155,15 @@
 			counts.incrementAndGet(ordMap != null ? (int) ordMap.get(ord) : (int) ord);
 	}
 
+	private int dimensionTotal(SortedSetDocValuesReaderState.OrdRange ordRange)
+	{
+		// Both ends of the range are inclusive, as in getTopChildren, whose value this equals.
+		int sum = 0;
+		for (int ord = ordRange.start; ord <= ordRange.end; ord++)
+			sum += counts.get(ord);
+		return sum;
+	}
+
 	@Override
 	public FacetResult getTopChildren(int topN, String dim, String... path) throws IOException
 	{
@@ -195,6 +204,13 @@
 	@Override
 	public Number getSpecificValue(String dim, String... path) throws IOException
 	{
+		// With no path, the dimension's total is reported (0 for an unknown dimension), since a
+		// bare dimension name is not itself a stored term.
+		if (path.length == 0)
+		{
+			SortedSetDocValuesReaderState.OrdRange ordRange = state.getOrdRange(dim);
+			return ordRange != null ? dimensionTotal(ordRange) : 0;
+		}
 		// lookupTerm gives a negative value for a path that is absent from the field, and this is
 		// reported as count 0.
 		int ord = (int) dv.lookupTerm(new BytesRef(FacetsConfig.pathToString(dim, path)));
